A property element marked with parseType "Resource" that holds its rdf:Description directly, with no rdf:RDF child in between, passes the RDF validity check. Extracting its description then fails with a NullPointerException, so XMP metadata written in that accepted form cannot be loaded. Every node the check accepts should yield its description. For the Resource form, an xml:lang on the element should be kept as a qualifier, its other attributes should not become qualifiers, and sibling children should be treated as they are under rdf:RDF. Nodes wrapped in rdf:RDF and unwrapped nodes must load as they do today.

The check and the extraction disagree about what a wrapped node looks like. isValidRdfNode accepts two shapes: a node with an RDF root child that itself holds a description, and a node whose parseType attribute is "Resource" and which has the description as a direct child. extractDescription asks that method for permission and then behaves as if only the first shape existed, because it immediately looks up the RDF root child and starts iterating that child's attributes.

Take a dc:title element with rdf:parseType="Resource" and a single rdf:Description child, assuming the provider uses the usual rdf prefix for its names. The first condition of the check fails because there is no rdf:RDF child. The second holds, so the check returns true. In extractDescription, rootRdfNode is then null, and rootRdfNode.getAttributes() throws a NullPointerException before any child is examined. The caller gets neither the description nor the "Wrong format of XmlNode" message.

Narrowing the check to the RDF root shape would stop the crash, but it is the wrong cure. The second shape is spelled out deliberately, with its own attribute comparison, and rejecting it would push such nodes into the fallback, where the node itself is returned as if it were the description. The contents would then be read one level too high. Subclasses may also rely on the check's answer when deciding whether they can load a node, so I want that answer to stay what it is.

What both methods really need is the node that directly contains the description. I put that question in one private method, findDescriptionParent, which returns the RDF root child, the node itself, or null. isValidRdfNode becomes a test for a non-null result, and extractDescription walks whatever node comes back. With a single place deciding the shape, the check can no longer accept something the extraction has no idea how to read.

The order of preference stays as it is. The RDF root child is tried first and wins if it holds a description, even when the outer element also carries parseType="Resource". Only after that is the Resource form considered. A null node still gives false from the check, and a node whose attribute collection is null is still handled, since the new method tests both before using them.

Attributes need some care, because the two containers are different kinds of element. Under an rdf:RDF child, every attribute outside the xmlns prefix becomes a qualifier, and I leave that loop's behaviour alone. In the Resource form the container is the property element itself, so running the same loop over it would turn rdf:parseType into a qualifier. That attribute only says how the content is written; it is not information about the value.

I could skip parseType by name and accept everything else, but the fallback branch already answers what an attribute on the property element itself means: only xml:lang counts. I follow that precedent for the Resource form. The xml:lang lookup moves into a small method, addXmlLangQualifier, called from both branches, so an element's language is read the same way whether or not its content is wrapped. The identity comparison between the returned parent and the input node is enough to tell the forms apart, since the method returns that very reference.

The children loop needs only a different starting node. A child element whose name matches the description becomes the result, and any other child goes through createNode and is recorded as a qualifier by name. For the Resource form the siblings of the description are children of the property element, so they receive the treatment that siblings inside rdf:RDF receive. The final test that result is still the input node keeps its meaning, though its comment speaks of an RDF wrapper and should be worded for both forms.

With the new lines, the dc:title example gives findDescriptionParent returning the dc:title node. If it carries xml:lang="en", that one qualifier is added and parseType is ignored; the loop then reaches rdf:Description and returns it. For a dc:title holding rdf:RDF around rdf:Description, the parent is the rdf:RDF child, its attributes go through the same loop as before, and the same description comes back.

There is one rarer mixture. A Resource element can hold an rdf:RDF child without a description and, next to it, a direct rdf:Description. The check accepts it today through its second condition, while the extraction looks inside the empty rdf:RDF and ends in the ArgumentException, unless something in there fails earlier. Now the direct description is found. The stray rdf:RDF element is passed to createNode like any other sibling, so whether that input loads fully depends on how its kind is resolved, which still has to be checked.

Two limits stay in place. Loading xml:lang together with other sibling qualifiers probably still runs into the restrictions addQualifier enforces, and I don't want to relax those here. Text nodes between children also go to createNode, as they do under rdf:RDF, so indentation whitespace is only harmless if the parser drops it or the resolver copes with it. XmpStructNode creates its children through XmpNodeBase.createNode, so nested properties in the Resource form probably benefit as well.

A test should load a Resource element with a direct description and assert that the returned node is that description and that no parseType qualifier appears. A second case should add xml:lang and expect exactly that qualifier, and a third should place another element beside the description and expect its name among the qualifiers. Alongside these, an rdf:RDF wrapped node with an extra attribute on the root should still produce that attribute as a qualifier, and an unwrapped node with xml:lang should still return itself with the language recorded.

@@ -289,22 +289,8 @@
      * @return True if xml node is valid. Otherwise, false.
      */
     protected boolean isValidRdfNode(XmlNode node) {
-        // Two shapes are accepted. The first is a child named by getRdfRootName that holds a
-        // description child. The second is a node whose parseType attribute is "Resource" and that
-        // has a direct description child.
-        if (node != null && node.hasChildNodes() &&
-                findChild(node, getNamespaceProvider().getRdfRootName()) != null &&
-                findChild(findChild(node, getNamespaceProvider().getRdfRootName()),
-                        getNamespaceProvider().getDescriptionName()) != null) {
-            return true;
-        }
-
-        return node != null && node.getAttributes() != null &&
-                node.getAttributes().getAttribute(getNamespaceProvider().getParseTypeName()) != null
-                &&
-                "Resource".equals(node.getAttributes().getAttribute(
-                        getNamespaceProvider().getParseTypeName()).getValue()) &&
-                findChild(node, getNamespaceProvider().getDescriptionName()) != null;
+        // extractDescription reads from the same parent, so every accepted shape can be extracted.
+        return findDescriptionParent(node) != null;
     }
 
     protected XmpDocument getDocument() {
@@ -316,7 +302,8 @@
     }
 
     /**
-     * Tries to extract description node from given xml node.
+     * Tries to extract description node from given xml node. The description is taken from the RDF
+     * root child or, for a Resource node, from the node's own children.
      *
      * @param node A node to extract element (either description or element that equals to node).
      * @return Extracted description or node.
@@ -326,18 +313,24 @@
         // attribute on it is turned into a qualifier.
         XmlNode result = node;
         if (isValidRdfNode(node)) {
-            XmlNode rootRdfNode = findChild(node, getNamespaceProvider().getRdfRootName());
-            for (PdfEntry attr : rootRdfNode.getAttributes()) {
-                // Namespace declarations are not qualifiers.
-                if (!"xmlns".equals(attr.getPrefix())) {
-                    addQualifier(new XmpName(attr.getPrefix(), attr.getLocalName(), attr.getNamespace(),
-                            XmpEntries.of(attr.getValue())));
+            XmlNode descriptionParent = findDescriptionParent(node);
+            if (descriptionParent == node) {
+                // The attributes of a Resource node belong to the property element itself, and
+                // parseType only marks the form. As for an unwrapped node, only xml:lang counts.
+                addXmlLangQualifier(node);
+            } else {
+                for (PdfEntry attr : descriptionParent.getAttributes()) {
+                    // Namespace declarations are not qualifiers.
+                    if (!"xmlns".equals(attr.getPrefix())) {
+                        addQualifier(new XmpName(attr.getPrefix(), attr.getLocalName(), attr.getNamespace(),
+                                XmpEntries.of(attr.getValue())));
+                    }
                 }
             }
             // Non-element nodes and other elements go to createNode and become qualifiers by name;
             // createNode throws for kinds it does not map. If several description elements exist,
             // the last one wins.
-            for (XmlNode childNode : rootRdfNode.getChildNodes()) {
+            for (XmlNode childNode : descriptionParent.getChildNodes()) {
                 // 1 is an element node
                 if (childNode.getNodeType() == 1 &&
                         StringHelper.equals(childNode.getName(),
@@ -351,18 +344,12 @@
                 }
             }
 
-            // Still holding the input node means the RDF wrapper had no description element.
+            // Still holding the input node means no description element was found in either form.
             if (result == node) {
                 throw new ArgumentException("Wrong format of XmlNode");
             }
         } else {
-            PdfEntry xmlLangAttr =
-                    node.getAttributes().getAttribute(XmpName.getXmlLang().getQualifiedName());
-            if (xmlLangAttr != null) {
-                addQualifier(new XmpName(
-                        XmpName.getXmlLang(),
-                        new XmpEntries(xmlLangAttr.getValue())));
-            }
+            addXmlLangQualifier(node);
         }
 
         return result;
@@ -378,6 +365,19 @@
         // The default allows every qualifier. Overrides veto by returning false, which
         // addQualifier reports as CharacterException.
         return true;
+    }
+
+    /**
+     * Adds the xml:lang attribute of given xml node, if it has one, as a qualifier.
+     */
+    private void addXmlLangQualifier(XmlNode node) {
+        PdfEntry xmlLangAttr =
+                node.getAttributes().getAttribute(XmpName.getXmlLang().getQualifiedName());
+        if (xmlLangAttr != null) {
+            addQualifier(new XmpName(
+                    XmpName.getXmlLang(),
+                    new XmpEntries(xmlLangAttr.getValue())));
+        }
     }
 
     /**
@@ -499,6 +499,27 @@
     }
 
     /**
+     * Finds the parent of the description: the RDF root child if it holds one, otherwise the node
+     * itself if its parseType is "Resource" and it has a direct description child, otherwise null.
+     */
+    private XmlNode findDescriptionParent(XmlNode node) {
+        if (node == null) {
+            return null;
+        }
+
+        String descriptionName = getNamespaceProvider().getDescriptionName();
+        XmlNode rootRdfNode = findChild(node, getNamespaceProvider().getRdfRootName());
+        if (rootRdfNode != null && findChild(rootRdfNode, descriptionName) != null) {
+            return rootRdfNode;
+        }
+
+        PdfEntry parseTypeAttr = node.getAttributes() == null ? null :
+                node.getAttributes().getAttribute(getNamespaceProvider().getParseTypeName());
+        boolean isResource = parseTypeAttr != null && "Resource".equals(parseTypeAttr.getValue());
+        return isResource && findChild(node, descriptionName) != null ? node : null;
+    }
+
+    /**
      * Finds child element with given name.
      *
      * @param parent A parent node.
